The item based allocation agent can be limited to one inventory organization through its criteria, but not to particular nodes. An organization with many nodes therefore has to run all its triggers under one set of criteria, and a busy node cannot get its own agent or schedule.

Let the agent criteria carry an optional NodeKey attribute holding one node key or several separated by commas. Only triggers at those nodes should then be picked up, together with any organization restriction. Criteria that name no node must keep selecting triggers at every node, as today.

The job selection starts in getJobs, which reads the criteria document and hands what it finds to getMessagesForIBA. The comment at the top of that method is explicit that only InventoryOrganizationCode and NumRecordsToBuffer are read. Anything else an operator puts in the criteria is silently ignored, so there is no means of saying "only these nodes".

The query side matches that. The builder gets an ORGANIZATION_CODE condition when an organization is given, and then goes straight on to the execution interval. With an organization of ORG1 and a NodeKey of N1, the present code restricts on ORGANIZATION_CODE = ORG1 alone, so triggers at N2 and N3 are eligible on exactly the same terms as those at N1. The organization is the finest split an installation can make.

The node is the natural next level. The class comment says that executeJob allocates either the trigger's item alone or that item plus its additional items at the same node. A unit of work therefore stays within one node, and dividing agents by node does not cut through the middle of one. Splitting by item would be worse on that score, because additional items belong to the same run as the trigger's item and could fall into another agent's share.

I considered filtering the returned triggers in Java after the query. That is wrong here, because iNumTasksToBuffer is passed down as the limit on how many rows come back. If a batch happened to hold only triggers for other nodes, filtering afterwards would return an empty list even though matching triggers exist further along, and an empty list probably tells the agent framework that there is nothing left to do. The restriction has to be part of the WHERE clause so that the limit counts only rows that qualify.

I also considered accepting just a single node, which would be a near copy of the organization condition. It would force one set of criteria per node, though, and the likely use is to give one or two busy nodes their own agent and group the remaining ones. A comma separated value covers both uses, and a single node key is simply the shortest such list.

So getJobs reads NodeKey, a small private helper turns the text into a list of keys, and getMessagesForIBA receives that list as an extra parameter. That method is private and static, so changing its signature does not reach any other class. The public getJobs signature stays as it is. Keeping the parsing apart from the query means the builder code only has to ask whether the list is empty.

In the query the node conditions are joined with OR, and that group needs its own parentheses. Without them the OR would bind more loosely than the surrounding AND, and a trigger at the second node would qualify whatever its organization or run flag said. With ORG1 and a NodeKey of "N1,N2" the new lines append AND, an open parenthesis, NODE_KEY = N1, OR, NODE_KEY = N2 and a close parenthesis, directly after the organization condition. For a single key the parentheses are redundant but harmless, so I do not treat that case separately.

The value is typed by hand, so the parsing has to be forgiving. Each part is trimmed, blank parts are skipped and repeats are dropped. "N1, N2,,N1" becomes the two keys N1 and N2, in that order, and the debug line prints them as NodeKey=[N1, N2]. I do not change the case of a key, because the comparison is a plain equality and altering the text could make a valid key miss. Whether a key that exists in no trigger deserves a warning is a separate matter; it selects nothing, much as an unknown organization code does.

A value that names no node at all needs a decision. A missing attribute, an empty one, blanks only, or a lone comma all give an empty list, and an empty list adds no condition. I prefer that to treating "," as a restriction nothing can satisfy, because it gives one simple rule: no node key means every node. It also avoids emitting an empty pair of parentheses, which would not be valid SQL.

Existing criteria keep their behaviour. I know that getJobs is called elsewhere in the program with a bare AgentCriteria element and no last message; there the list is empty, the builder receives the same calls in the same order, and the selection is the same. The one visible difference is for criteria that already happen to carry a NodeKey attribute. It is ignored now and takes effect afterwards, which is what its author presumably wanted. The last trigger key is still passed down beside the new list, so paging should carry on as before over the smaller set, provided the same criteria come in with each call.

Two comments have to move with the code. The one in getJobs that lists the attributes read becomes false as soon as a third is read, and the class comment should mention that the criteria can narrow the selection, since that is where a reader looks for what makes a trigger eligible. The parameter description of getMessagesForIBA gains the node list as well, with a word on what an empty list means.

A test should set up triggers at three nodes in two organizations. NodeKey N1 should return only the N1 triggers, "N1, N2" those of both nodes, and no attribute or a lone comma all of them. The most valuable case combines an organization with two nodes and checks that a trigger at the second node in the other organization stays out, since that is what fails if the parentheses are lost. A row limit smaller than the number of triggers at other nodes would confirm that the limit applies after the node restriction.

@@ -1,7 +1,8 @@
 /*
  * Runs item based allocation as an agent driven by rows of the IBA trigger table. getJobs pages
  * through triggers that need a run, are past the execution interval and are not held by a live
- * agent, and emits one IBATrigger message per key. executeJob claims that trigger in a separately
+ * agent, and emits one IBATrigger message per key. The criteria can narrow this to one inventory
+ * organization and to a list of nodes. executeJob claims the message's trigger in a separately
  * committed context, allocates either the trigger's item alone or that item plus its additional
  * items at the same node, and then releases the trigger. Claims, error resets and releases all set
  * PROCESSING_BY_AGENT, IBA_RUN_REQUIRED and the process-over timestamp, which the job query reads
@@ -60,7 +61,7 @@
         cat.beginTimer("getJobs");
         try {
 
-            // The criteria document is required; only its InventoryOrganizationCode and
+            // The criteria document is required; only its InventoryOrganizationCode, NodeKey and
             // NumRecordsToBuffer attributes are read.
             YFCElement rootCriteria = YFCDocument.getDocumentFor(criteria).getDocumentElement();
 
@@ -84,6 +85,13 @@
             if (cat.isDebugEnabled())
                 cat.debug("InventoryOrganizationCode=" + sInventoryOrganizationCode);
 
+            // Check whether the IBA is only to be run for specific nodes. NodeKey takes one node
+            // key or several separated by commas; when it names no node, every node is included.
+            List<String> listNodeKeys = parseNodeKeys(rootCriteria.getAttribute("NodeKey"));
+
+            if (cat.isDebugEnabled())
+                cat.debug("NodeKey=" + listNodeKeys);
+
             //default 5000
             int iNumTasksToBuffer = rootCriteria.getIntAttribute("NumRecordsToBuffer");
             // A zero NumRecordsToBuffer falls back to 5000; any other value, including a negative
@@ -96,12 +104,38 @@
             // The environment must be a YFSContext, otherwise the cast fails with
             // ClassCastException.
             List colMessages = getMessagesForIBA((YFSContext)env, sInventoryOrganizationCode,
-                sLastIBATriggerKey, iNumTasksToBuffer);
+                listNodeKeys, sLastIBATriggerKey, iNumTasksToBuffer);
             return colMessages;
 
         } finally {
             cat.endTimer("getJobs");
         }
+    }
+
+    /**
+     * This method splits the NodeKey criteria value into the node keys it names.
+     * <p>
+     * Blanks around a key are trimmed, empty parts are skipped and a repeated
+     * key is kept only once, e.g. "N1, N2,,N1" gives N1 and N2.
+     * <p>
+     * @param sNodeKeys comma separated node keys, may be void
+     * @return list of node keys, empty when the value names no node
+     */
+    private static List<String> parseNodeKeys(String sNodeKeys) {
+        List<String> listNodeKeys = new ArrayList<String>();
+        if (YFCCommon.isVoid(sNodeKeys)) {
+            return listNodeKeys;
+        }
+
+        String[] aNodeKeys = sNodeKeys.split(",");
+        for (int i = 0; i < aNodeKeys.length; i++) {
+            String sNodeKey = aNodeKeys[i].trim();
+            if (!YFCCommon.isVoid(sNodeKey) && !listNodeKeys.contains(sNodeKey)) {
+                listNodeKeys.add(sNodeKey);
+            }
+        }
+
+        return listNodeKeys;
     }
 
     /**
@@ -110,6 +144,8 @@
      * <p>
      * @param oEnv
      * @param sInventoryOrgCode
+     * @param listNodeKeys node keys to restrict the triggers to, empty for
+     * every node
      * @param sLastIBATriggerKey
      * @param iNumTasksToBuffer
      * @return list of trigger messages
@@ -117,6 +153,7 @@
     private static List getMessagesForIBA(
         YFSContext oEnv,
         String sInventoryOrgCode,
+        List<String> listNodeKeys,
         String sLastIBATriggerKey,
         int iNumTasksToBuffer) {
 
@@ -157,6 +194,24 @@
             if (!YFCCommon.isVoid(sInventoryOrgCode)) {
                 qry.appendAND().appendString("ORGANIZATION_CODE", "=",
                     sInventoryOrgCode);
+            }
+
+            // The nodes are ORed inside their own parenthesis, so the other conditions still apply
+            // to every one of them; with nodes A and B this adds AND (NODE_KEY = A OR
+            // NODE_KEY = B). Restricting here rather than on the result keeps the row limit
+            // counting only triggers at these nodes.
+            if (!listNodeKeys.isEmpty()) {
+                qry.appendAND().appendOpenParenthesis();
+
+                Iterator<String> iterNodeKeys = listNodeKeys.iterator();
+                while (iterNodeKeys.hasNext()) {
+                    qry.appendString("NODE_KEY", "=", iterNodeKeys.next());
+                    if (iterNodeKeys.hasNext()) {
+                        qry.appendOR();
+                    }
+                }
+
+                qry.appendCloseParenthesis();
             }
 
             // Triggers processed more recently than the interval are held back;
